When the clean-up after a test fails partway, for instance because a reply never arrives, the app's chat and database singletons survive into the next test, which then fails for no reason of its own. Every test should start clean, with the failure still reported.

stopHost does its work in a straight line: log out of chat, set NotificationsManager.currentUser to -1, wait for the replies, then null the chatManager and database fields by reflection. Each step depends on the one before it returning normally. Waiting is a step that can well fail: waitForReplies goes through waitUntil, whose default limit is 15000 ms, and running the main looper also runs app handlers, which may throw. The fields are static, so whatever is left in them probably carries over to the next test in the same run.

Take a test that leaves one call hanging, so runningCallsCount() stays at 1. Today the wait ends in an error and both fields keep the old objects. With the new lines the same error comes out, but both fields are null by then. Or take logout() throwing while currentUser is, say, 1001: today it stays 1001 and nothing after it happens; afterwards it is -1, the replies are still waited for, and the singletons are dropped.

I use nested finally blocks rather than moving the reset ahead of the wait. Late replies are handled during that wait, and a handler that asks for a singleton could create it again after it was cleared, so the reset has to come last. Catching the errors is no better, since it would hide a real fault in the test that caused it. The reflection moves into a small private function so the nesting stays readable.

On a clean run the order of steps is unchanged, so subclasses such as InboxTest need no change. Two limits remain. If both logout and the wait fail, the later error is the one that surfaces. A call that outlives the wait is still not cancelled, so its reply could arrive late. A check worth having would force the wait to fail and then assert that both fields are null.

@@ -54,13 +54,16 @@
 
     @After
     fun stopHost() {
-        service.chatManager.logout()
-        NotificationsManager.currentUser = -1
-        // the replies still on their way belong to this test, not to the next one
-        waitForReplies()
-        // a new process starts without the singletons of the last one
-        listOf(ChatManager::class.java to "chatManager", RealmDatabase::class.java to "database").forEach { (owner, name) ->
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        try {
+            service.chatManager.logout()
+        } finally {
+            NotificationsManager.currentUser = -1
+            try {
+                // the replies still on their way belong to this test, not to the next one
+                waitForReplies()
+            } finally {
+                dropSingletons()
+            }
         }
     }
 
@@ -68,6 +71,13 @@
     protected fun waitForReplies() {
         val client = ServerAPI::class.java.getDeclaredField("client").apply { isAccessible = true }.get(ServerAPI.shared) as OkHttpClient
         waitUntil("the last replies") { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /** A new process starts without the singletons of the last one, however the last test ended. */
+    private fun dropSingletons() {
+        listOf(ChatManager::class.java to "chatManager", RealmDatabase::class.java to "database").forEach { (owner, name) ->
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies and listeners arrive. */
